The filter summary caps the criteria it renders across the whole tree at 15, but it actually shows only 14. The 15th criterion is replaced by a bare "..." that sits unindented next to the last connector. That "..." appears even when exactly 15 criteria exist and nothing is hidden. The reader also cannot tell how much was left out. The limit should show as many criteria as it says, and show the marker only when criteria are really hidden. The marker should say how many are missing and sit in line with the other rows. Callers such as compact listings should be able to choose their own limit or turn it off.

Today the limit is the private constant MAX_CRITERIA_COUNT with the value 15, and addFilterRec enforces it in two places. At the top of the loop, an item is skipped with a return when the shared counter is already at or above the limit. Inside the FilterSettingDef branch, the counter is incremented before anything is added. If the new value has reached the limit, a plain Span with "..." is appended and the group returns. The existing comment admits the result: with a limit of 15, only 14 criteria are shown and the 15th becomes "...".

Several problems follow from that order. The 15th criterion is built by createFilterCriteria and then thrown away. The connector for it has already been added, because the connector is emitted before the item is examined. So a flat AND group of 20 criteria renders 14 criteria, 14 connectors and then an inline "..." span directly inside filter-content. That span has no margin and none of the filter-criteria styling the other rows get. A group of exactly 15 criteria produces the same 14 criteria, a connector and "...", which suggests hidden content where there is none.

The marker also carries no information. The counter only knows how many criteria have been processed when the limit is hit. Nothing in the class knows how many exist in total, so it cannot say how many were dropped.

I want the counter to count rendered criteria only. It should be incremented right before the criterion is added, and there should be no early return in that branch. The only stopping point is then the check at the top of the loop. That check runs before the connector, so no connector is emitted for an item that will not be rendered. When the 15th criterion is added, the counter becomes 15. The next item in the same group, or in any enclosing group after the recursive call returns, hits the top check and stops. So the limit of 15 really means 15 shown.

To report what is hidden, I count all criteria in the tree with a small recursive helper. It walks getSettings the same way addFilterRec does, adding one per FilterSettingDef and descending into every FilterGroupDef. Groups themselves are not counted, which matches the shared counter, since addFilterRec increments it only for settings. After the recursion in getElement, the difference between that total and counter.getValue() is exactly the number of criteria the limit kept out. The marker is added only when the difference is positive.

I considered keeping the marker inside addFilterRec at the point where the limit is detected. That point is awkward. The limit might be reached on the very last criterion of the tree, and then nothing is hidden. addFilterRec cannot know that without looking ahead, and look-ahead across enclosing groups is messy. Putting the decision in getElement, after the recursion, makes it trivial: one comparison of two numbers. It also guarantees there is exactly one marker at the end of filter-content, not one per group.

The marker becomes a Div with the filter-criteria class and a margin-left of 0px, the same styling a criterion of the root group gets from createFilterCriteria at level 0. It holds a "..." span with the connector class and a value span with the hidden count in the form "(+5)". A number in parentheses is language neutral, so I avoid adding a new localized key that might not exist in every translation. The "..." text itself stays.

The limit also becomes configurable. The constant is renamed to DEFAULT_MAX_CRITERIA_COUNT. It is private, so no other code can depend on its name. It now only initializes a new instance field maxCriteriaCount, and a public setter in the style of the existing setUseScrollbox, setUsePlaceholder and setAddOnclick lets callers change it. The listing view already switches off the scrollbox, placeholder and click handler, so it probably wants a tighter cap at some point, but it is not forced to change.

A value of 0 or less means no limit. I wrap the comparison in an isLimitReached helper that returns false when maxCriteriaCount is not positive. Without that, a limit of 0 would render nothing at all and then show "... (+n)" for the whole tree, which nobody would ask for on purpose. With the helper, the counter ends equal to the total, the difference is 0, and no marker appears.

Nesting keeps working as before. The level increment and decrement around the recursive call are untouched, so nested criteria still indent 8px per level. The decrement still runs even when the nested call stopped at the limit. itemCounter still increments for groups, so a group after a criterion still gets a connector. One edge remains as it is today: an empty nested group still receives a connector before it, because hasContent is only checked for the root. That is outside this task.

Take the flat group of 20 criteria with the default limit. Today it shows criteria 1 to 14, a connector after each of them, and an unstyled "..." span. With the change, it shows criteria 1 to 15 with 14 connectors between them, followed by a filter-criteria row holding "..." and "(+5)". With exactly 15 criteria, today's output is 14 criteria, a connector and "...". The new output is all 15 criteria with 14 connectors and no marker, because the total minus the counter is 0.

A nested example: a root holds A, then a group of 20 criteria, with the default limit. Today A, a connector, and then 13 nested criteria with their connectors are shown before the inline "...", 14 in all. The new output is A, a connector and 14 nested criteria, 15 in all, then the root-level marker "(+6)".

Existing callers still compile, and nobody has to call the new setter. What they will notice is that one more criterion appears when the tree is over the limit. The trailing connector before the cut is gone, and the marker is now a styled row with a count instead of a bare span. The class header comment, the constant's javadoc and the comments about the counter in getElement and addFilterRec all describe the old off-by-one or the old meaning of the counter, so they need rewording.

A test should pin down a few cases: 14, 15 and 16 criteria in one group, which give no marker, no marker and "(+1)"; a nested tree where the limit falls inside the inner group, to check that enclosing groups stop and that no connector follows the last rendered criterion; and a limit of 0, which should render every criterion with no marker.

@@ -3,8 +3,10 @@
  * keeps the group returned by createCopy on the given settings. getElement runs value conversions
  * on that stored group, then returns either a localized placeholder when it has no content or a
  * table whose single cell holds the criteria built by addFilterRec. The recursion shares two
- * IntModel objects: a criteria counter that caps output across the whole tree, and a depth level
- * that sets the left indent of criteria and connectors.
+ * IntModel objects: a counter of the criteria rendered so far, which stops output across the whole
+ * tree once the configurable limit is reached, and a depth level that sets the left indent of
+ * criteria and connectors. When the limit hides criteria, a closing row states how many were left
+ * out.
  */
 package com.ralrebex.htmlclient.controls.edit;
 
@@ -36,13 +38,14 @@
     private boolean useScrollbox = true;
     private boolean usePlaceholder = true;
     private boolean addOnclick = true;
+    private int maxCriteriaCount = DEFAULT_MAX_CRITERIA_COUNT;
     private L.Ln ln;
 
     /**
-     * The limit applies to the whole tree, not to each group, because every recursive call shares
-     * one counter.
-     */
-    private static final int MAX_CRITERIA_COUNT = 15;
+     * Default number of criteria rendered before the output is cut off. The limit applies to the
+     * whole tree, not to each group, because every recursive call shares one counter.
+     */
+    private static final int DEFAULT_MAX_CRITERIA_COUNT = 15;
 
     public ShowFilterSettings(TypeDefinition typeDefinition, FilterGroupDef filterSettings, String configureCommand,
             L.Ln ln) {
@@ -94,12 +97,20 @@
         filterContent.setClassName("filter-content");
 
         // IntModel objects are passed so that the recursive calls change shared values: counter
-        // counts criteria in the whole tree, and level is the current nesting depth, starting at
-        // 0.
+        // counts the criteria rendered in the whole tree, and level is the current nesting depth,
+        // starting at 0.
         IntModel counter = new IntModel();
         IntModel level = new IntModel();
         addFilterRec(filterContent, filterGroupRoot, counter, level);
 
+        // Criteria that the limit kept out are not dropped silently: the closing row tells how
+        // many of them exist, e.g. 20 criteria with a limit of 15 end in "... (+5)". When every
+        // criterion was rendered, no closing row is added.
+        int hiddenCount = countCriteria(filterGroupRoot) - counter.getValue();
+        if (hiddenCount > 0) {
+            filterContent.addElement(createMoreIndicator(hiddenCount));
+        }
+
         cell.addContent(filterContent);
 
         div.addElement(table);
@@ -117,6 +128,14 @@
 
     public void setAddOnclick(boolean addOnclick) {
         this.addOnclick = addOnclick;
+    }
+
+    /**
+     * Sets how many criteria are rendered across the whole tree before the output is cut off. A
+     * value of 0 or less renders every criterion.
+     */
+    public void setMaxCriteriaCount(int maxCriteriaCount) {
+        this.maxCriteriaCount = maxCriteriaCount;
     }
 
     // ---------- private ----------
@@ -129,8 +148,9 @@
 
         for (IFilterDef item : filterGroup.getSettings()) {
 
-            // Once the limit has been reached, enclosing groups stop as well.
-            if (counter.getValue() >= MAX_CRITERIA_COUNT) {
+            // Once the limit has been reached, enclosing groups stop as well. The check runs
+            // before the connector, so no connector is added for an item that is not rendered.
+            if (isLimitReached(counter)) {
                 return;
             }
 
@@ -159,15 +179,10 @@
                 filterCriteria = createFilterCriteria(attributeDisplayName, setting.getMode(),
                         setting.getModeDisplayString(ln), value, level.getValue());
 
-                // The counter is incremented before the check. With a limit of 15, only 14
-                // criteria are shown and the 15th becomes "...". The return leaves the current
-                // group; enclosing groups stop at the check at the top of their loop.
+                // The counter counts rendered criteria only, so with a limit of 15 exactly 15
+                // criteria are shown. The next item of this or any enclosing group then stops at
+                // the check at the top of the loop.
                 counter.incrementInt();
-                if (counter.getValue() >= MAX_CRITERIA_COUNT) {
-                    target.addElement(new Span("..."));
-                    return;
-                }
-
                 target.addElement(filterCriteria);
             }
 
@@ -186,6 +201,30 @@
     }
 
     /**
+     * A limit of 0 or less never stops the output.
+     */
+    private boolean isLimitReached(IntModel counter) {
+        return maxCriteriaCount > 0 && counter.getValue() >= maxCriteriaCount;
+    }
+
+    /**
+     * Counts the criteria of the group and all nested groups. Groups themselves are not counted,
+     * matching the counter that addFilterRec keeps.
+     */
+    private int countCriteria(FilterGroupDef filterGroup) {
+        int count = 0;
+        for (IFilterDef item : filterGroup.getSettings()) {
+            if (item instanceof FilterSettingDef) {
+                count++;
+            }
+            if (item instanceof FilterGroupDef) {
+                count += countCriteria((FilterGroupDef)item);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The span with the connector class holds the mode display string that addFilterRec passes in
      * as connector.
      */
@@ -226,4 +265,20 @@
         return connectorDiv;
     }
 
+    /**
+     * The closing row sits at the top level like a criterion of the root group. It holds "..." in
+     * a connector span and the number of criteria left out, e.g. "(+5)", in a value span; the
+     * number is language neutral, so no localized text is needed.
+     */
+    private Div createMoreIndicator(int hiddenCount) {
+        Div moreDiv = new Div();
+        moreDiv.setStyle("margin-left: 0px");
+        moreDiv.setClassName("filter-criteria");
+
+        moreDiv.addElement(new Span("...", "filter-criteria-connector"));
+        moreDiv.addElement(new Span("(+" + hiddenCount + ")", "filter-criteria-value"));
+
+        return moreDiv;
+    }
+
 }
